Each of the six clock comparisons (ticks, spans, samples, intervals, checks and steps) can only measure the system clock against a moment it takes for itself on entry. A caller who noted a time earlier, or has a deadline ahead, cannot have the clock compared with it, so the "earlier" outcome is practically out of reach. Let callers supply the moment, in epoch milliseconds, for every one of the six. The existing no-argument calls must keep working with the same messages. Each verdict should rest on one reading of the clock, not two.

Each of the six comparison methods has the same shape. It reads the clock into a local, then asks whether a fresh reading is smaller than that local, then whether another fresh reading is equal to it, and otherwise falls into the last branch. The three branches each print one decoded text. The method takes no argument, so the moment being compared against is always the one captured on the first line of the body.

That makes the comparison very narrow. The captured moment and the readings that follow are normally less than a millisecond apart, so the result is nearly always "equal", and now and then "later" when the millisecond turns over. The "earlier" branch needs the system clock to be set back in the tiny gap between two statements. The code distinguishes three outcomes, but a caller has no means of steering towards any of them.

The useful question is how the clock stands relative to a moment the caller cares about: a start time noted a while ago, or a deadline still to come. All the branching for that already exists. The only thing in the way is that the reference is a local variable and not something that comes in from outside, so the need can be met by opening that one value up.

I therefore split each method in two. The comparison itself moves into a method that receives the reference as a long, and the existing no-argument method becomes a single call that passes the current time. The new names are the old ones with "To" at the end, so compareClockTicks gains compareClockTicksTo, and likewise for spans, samples, intervals, checks and steps. The parameter keeps the name the local had in each case, which leaves the conditions easy to recognise.

I considered giving the new methods the same names as the old ones and telling them apart by the parameter. That compiles, but an overloaded name is harder for the compiler to resolve when it is used as a method reference, for instance when a void method is handed to something that accepts either a Runnable or a Callable. A separate name avoids that question completely, and it also reads naturally at the call site: compare the clock to this moment.

Another possibility is a field holding the reference, set once and then used by all six. I do not want that. The no-argument methods keep no state today, and a stored moment would make their outcome depend on what some other code did before. A parameter keeps each call self-contained, and two threads using the same instance cannot disturb each other's reference.

The type is a plain long in epoch milliseconds, because that is exactly what System.currentTimeMillis returns and what the locals already are. No conversion is needed and there is no null to think about. A caller holding a Date can pass its getTime value. I state the unit in the comment on each new method, since a bare long could otherwise be mistaken for a duration or a count of seconds.

The second matter is how often the clock is read. Today the "smaller" test and the "equal" test each take their own reading, so the verdict can mix two different instants. Suppose the captured moment is 1000, the next reading is 1000 and the one after that is 999 because the clock was just set back. The first test fails, the second fails as well, and the method lands in the last branch, the one meant for a later clock, although the clock is behind.

With the new lines the comparison takes one reading into a local called now and both conditions use it. For the same start, the reference is 1000 and now is 1000, so the equal branch is chosen; the 999 is never read. If the single reading were 999, the first branch would be chosen. One value is always smaller than, equal to or greater than the reference, so the last branch now really means "greater" and nothing else.

This has one visible effect on the existing calls, and I want to be open about it. With readings of 1000, 1000 and 1001, the present code ends in the last branch because the millisecond turned between the two tests, while the new code stops at the second reading and reports equality. The "equal" outcome can thus become slightly more frequent. It was always a matter of timing which of the two came out, so no caller can sensibly depend on it, and the task asks for the single reading.

For the supplied moment, take a reference of 5000. With the clock at 1000 the first condition holds and the "earlier" branch prints. With the clock at 5000 the second holds, and at 9000 the last branch is taken. Under the present lines none of this can be expressed, because a clock at 1000 would simply be compared with its own 1000. The past, present and future cases all come from the same three branches.

Extreme values need no special treatment. The code compares the two longs directly and never subtracts them, so a reference of Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong sign. Zero and negative values are legitimate moments at or before the epoch, and they lead to the last branch on any normally set clock. I see no reason to reject any argument, so the new methods raise no exceptions of their own.

The print statements stay as they are, with the same decode calls in the same branches and the same order, so nothing changes in what is written for a given outcome. The no-argument methods keep their signatures and their void return. They now go through a public method, which means a subclass that overrides the new one also influences the old one. I find that acceptable, since both are then guaranteed to apply the same rule. The new comments are in Chinese, which matches the comments the class probably already carries.

Tests should pin the two far ends for each of the six new methods: Long.MAX_VALUE must reach the first branch and Long.MIN_VALUE the last, and both are independent of when the test runs. To tell the branches apart, a test has to capture standard output and rely on the three texts being different, which still has to be checked. Equality cannot be forced without control over the clock, so I would not assert it. A call to each no-argument method, checking that exactly one print happens, covers the delegation.

@@ -79,10 +79,20 @@
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        compareClockTicksTo(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时钟与给定时刻比较，整个比较只读取一次时钟。
+     * 根据时钟早于、等于或晚于该时刻，进入对应的输出分支。
+     *
+     * @param t1 作为基准的时刻，自纪元起的毫秒数
+     */
+    public void compareClockTicksTo(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +104,20 @@
     }
 
     public void compareClockSpans() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e1) {
+        compareClockSpansTo(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时钟与给定时刻比较，整个比较只读取一次时钟。
+     * 根据时钟早于、等于或晚于该时刻，进入对应的输出分支。
+     *
+     * @param e1 作为基准的时刻，自纪元起的毫秒数
+     */
+    public void compareClockSpansTo(long e1) {
+        long now = System.currentTimeMillis();
+        if (now < e1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == e1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +125,20 @@
     }
 
     public void compareClockSamples() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        compareClockSamplesTo(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时钟与给定时刻比较，整个比较只读取一次时钟。
+     * 根据时钟早于、等于或晚于该时刻，进入对应的输出分支。
+     *
+     * @param s1 作为基准的时刻，自纪元起的毫秒数
+     */
+    public void compareClockSamplesTo(long s1) {
+        long now = System.currentTimeMillis();
+        if (now < s1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +150,20 @@
     }
 
     public void compareClockIntervals() {
-        long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == i1) {
+        compareClockIntervalsTo(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时钟与给定时刻比较，整个比较只读取一次时钟。
+     * 根据时钟早于、等于或晚于该时刻，进入对应的输出分支。
+     *
+     * @param i1 作为基准的时刻，自纪元起的毫秒数
+     */
+    public void compareClockIntervalsTo(long i1) {
+        long now = System.currentTimeMillis();
+        if (now < i1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == i1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +179,20 @@
     }
 
     public void compareClockChecks() {
-        long check1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == check1) {
+        compareClockChecksTo(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时钟与给定时刻比较，整个比较只读取一次时钟。
+     * 根据时钟早于、等于或晚于该时刻，进入对应的输出分支。
+     *
+     * @param check1 作为基准的时刻，自纪元起的毫秒数
+     */
+    public void compareClockChecksTo(long check1) {
+        long now = System.currentTimeMillis();
+        if (now < check1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == check1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +200,20 @@
     }
 
     public void compareClockSteps() {
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == st1) {
+        compareClockStepsTo(System.currentTimeMillis());
+    }
+
+    /**
+     * 将系统时钟与给定时刻比较，整个比较只读取一次时钟。
+     * 根据时钟早于、等于或晚于该时刻，进入对应的输出分支。
+     *
+     * @param st1 作为基准的时刻，自纪元起的毫秒数
+     */
+    public void compareClockStepsTo(long st1) {
+        long now = System.currentTimeMillis();
+        if (now < st1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == st1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
